The kex client can only wait for its request without any limit. If key generation stalls, the connection code blocks for good, and there is no way to abandon a request that is still being built.

Starting a new exchange also fails to really discard the old one. A KexRequest thread that is still running keeps going, and when it finishes it can overwrite the key pair of the newer exchange.

Callers need three things:
- a bounded wait;
- a public way to cancel the pending request;
- a guarantee that a cancelled or replaced request never supplies the key pair.

Waiting with no request pending, or on a cancelled one, should raise WtcKexCryptoException rather than a raw runtime error.

Today createKexRequestAsync clears the state, then wraps createKexRequest in a FutureTask and starts it on a thread named KexRequest. waitForKexRequest calls kexRequest.get() with no bound and wraps only ExecutionException. createKexRequest publishes the key pair itself. Its last step before returning is `dhKeyPair = dhkp`, and processKexResponse later reads that field to compute the agreement. Both the publishing and the waiting are tied to a thread that nobody can stop or time out.

The first gap is the unbounded wait. Generating a DH pair for a large kexSize can take a while, and the connection manager probably calls waitForKexRequest on the path that opens a connection. A stalled generator therefore freezes the connection attempt with no way out. The caller needs an overload that takes a timeout and a TimeUnit. When the timeout expires, it should give up with the file's usual WtcKexCryptoException. It should also leave the client in a state where a new exchange can start cleanly.

The second gap is what happens to a request that is abandoned. Setting `kexRequest = null` in createKexRequestAsync forgets the task, but the thread keeps running. Because createKexRequest writes dhKeyPair directly, a late finish lands in the field no matter which exchange is current. Take `createKexRequestAsync(1024)` followed quickly by `createKexRequestAsync(2048)`. If the 1024 thread finishes after the 2048 one, dhKeyPair ends up holding the 1024 pair. processKexResponse would then pair the 2048 request with the wrong private key, derive a master key that matches nothing the server computed, and fail somewhere inside decryptKeys or later. Cancelling with `FutureTask.cancel(true)` alone does not fix this. The interrupt may be ignored by the key generator, and the thread would still reach the assignment.

So the fix moves where the pair is published. The worker builds the request and hands back the stream and the pair together in a small private holder, and does not touch dhKeyPair at all. The pair reaches dhKeyPair only when a wait takes the result out of the future, and only if that future is still the current kexRequest. A cancelled FutureTask never delivers a value to get(). A replaced one fails the identity check. Either way, a stale pair cannot leak into a newer exchange.

I considered the alternative of a generation counter captured by the lambda and checked inside createKexRequest. That would mean either changing the protected createKexRequest signature or threading state through it. The holder keeps the request-building code unchanged apart from its final lines.

createKexRequest itself stays, with the same protected signature and the same behaviour for a direct caller: it builds and publishes. The async path now calls the private builder instead. If a subclass overrides createKexRequest, the override would no longer be picked up by the async path. Nothing in the program probably does that, but it is worth checking.

The public cancel method is synchronized. It clears kexRequest and dhKeyPair and then cancels the old task with interruption. createKexRequestAsync now calls it instead of nulling the two fields by hand, and becomes synchronized itself, so that installing the new task cannot interleave with a cancel from another thread. The result is taken under the same lock, so the identity check and the write to dhKeyPair happen atomically with respect to cancelling. get() itself runs outside the lock, so a thread blocked waiting never stops another thread from cancelling. kexRequest becomes volatile because the waiter reads it outside the lock. Each wait copies it into a local variable, so the request it waits on is the one it checks against afterwards.

A timed wait that expires cancels the request, but only if that request is still current. That is what the private overload taking the task is for. Without the check, a slow waiter could cancel a newer exchange that started in the meantime. The TimeoutException becomes the cause of the WtcKexCryptoException, as ExecutionException already is. After a timeout the caller has to start over with createKexRequestAsync; that follows from the cancel, and the javadoc says so.

Other threads can now cancel, so get() can throw CancellationException. That is unchecked and would otherwise escape as a raw runtime exception. Both waits catch it and wrap it. A wait on a task that finished but was cancelled or replaced before its result was taken gets the same treatment: the result is refused and a WtcKexCryptoException wraps a CancellationException.

Calling waitForKexRequest with nothing pending is handled the same way. That happens after `createKexRequestAsync(0)` or after a cancel, and today it is a NullPointerException on `kexRequest.get()`. Now it is a WtcKexCryptoException around an IllegalStateException. That is the one behaviour change an existing caller could notice. It only affects a misuse that already failed, and it now fails with the exception type the method declares.

Correct sequences keep their results unchanged. With `createKexRequestAsync(1024)`, `waitForKexRequest()` and then `processKexResponse(response)`, the wait returns the same stream as before, rewound to position 0, and dhKeyPair holds the same pair once the wait returns. processKexResponse sees exactly the state it sees today. Waiting twice on the same request still returns the same stream and republishes the same pair.

Now a timed example. Suppose `createKexRequestAsync(1024)` is followed by `waitForKexRequest(5, TimeUnit.SECONDS)` and the generator hangs. Today there is no such overload, and the plain wait blocks forever. With the new lines, the call throws WtcKexCryptoException with a TimeoutException cause after five seconds, and kexRequest and dhKeyPair are both null. If the KexRequest thread finishes later, FutureTask discards its value because the task is cancelled. A later processKexResponse then fails inside its existing catch, which resets the state.

Comments need to follow. The header comment of the file names the key pair as "stored by a finished request"; it is now taken by a successful wait, and the header should also mention the timed wait and the cancel. The volatile comment on dhKeyPair names the wrong writer. The comment about where the pair is published inside the builder must say the pair travels with the result. The ExecutionException comment refers to createKexRequest, but the async path now calls the builder.

The tests should pin down four things. The first is the unchanged success path through exchange(). The second is that a timed wait with a generous bound behaves exactly like the plain wait. The third is that cancelling before waiting makes the wait throw WtcKexCryptoException whose cause is IllegalStateException. The fourth is that starting a second exchange before the first finishes, then waiting and processing the server's response to the second request, succeeds, which proves the first thread's pair never replaces the second. A timeout case can be made deterministic with a subclass or a very short bound, checking that the cause is TimeoutException and that processKexResponse afterwards throws WtcKexCryptoException.

@@ -1,10 +1,11 @@
 /*
  * Runs the client half of a Diffie-Hellman key exchange. createKexRequestAsync builds a MAC-tagged
- * request on a background thread and waitForKexRequest blocks until it is ready.
+ * request on a background thread and waitForKexRequest blocks until it is ready, either without a
+ * limit or up to a timeout; cancelKexRequest abandons a request that is still being built.
  * processKexResponse then checks the server's reply, derives the master key from the shared secret
- * and sets up the payload transforms. processKexResponse needs the key pair stored by a finished
- * request, so it must come after one; on any failure it resets the state before the exception
- * propagates.
+ * and sets up the payload transforms. processKexResponse needs the key pair that a successful wait
+ * takes from the finished request, so it must come after one; on any failure it resets the state
+ * before the exception propagates.
  */
 package com.telraren.wave.thinclient.kexcrypto;
 
@@ -12,8 +13,11 @@
 import com.telraren.wave.thinclient.util.IWtcMemoryStream;
 import com.telraren.wave.thinclient.util.WtcMemoryStream;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The client side of the exchange whose server side is WtcKexCryptoServerSimulator.
@@ -23,49 +27,175 @@
 {
 	private static final String TAG = WtcLog.TAG(WtcKexCryptoClient.class);
 
-	private FutureTask<IWtcMemoryStream> kexRequest;
-	/**
-	 * The KexRequest thread writes this field and the thread that handles the response reads it,
-	 * hence volatile.
+	/**
+	 * The request built on the KexRequest thread, together with the key pair it was built from.
+	 * The pair stays inside the result until a wait takes it, so a request that was cancelled or
+	 * replaced never reaches dhKeyPair.
+	 */
+	private static final class KexRequestResult
+	{
+		final IWtcMemoryStream stream;
+		final WtcDhKeyPairPlatform keyPair;
+
+		KexRequestResult(
+			IWtcMemoryStream stream,
+			WtcDhKeyPairPlatform keyPair)
+		{
+			this.stream = stream;
+			this.keyPair = keyPair;
+		}
+	}
+
+	/**
+	 * Read by the waiting thread and replaced or cleared by whichever thread starts or cancels a
+	 * request, hence volatile.
+	 */
+	private volatile FutureTask<KexRequestResult> kexRequest;
+	/**
+	 * The thread that waits for the request (or createKexRequest, when called directly) writes
+	 * this field and the thread that handles the response reads it, hence volatile.
 	 */
 	private volatile WtcDhKeyPairPlatform dhKeyPair;
 
 	/**
 	 * Starts building the request on its own thread; kexSize 0 (no key exchange) starts nothing.
 	 */
-	public void createKexRequestAsync(
+	public synchronized void createKexRequestAsync(
 		final int kexSize)
 	{
-		// The old key pair and task are dropped first, so a new exchange cannot pick up key
-		// material from the previous one.
+		// The old task is cancelled and the old key pair dropped first, so a new exchange cannot
+		// pick up key material from the previous one.
 		reset();
+		cancelKexRequest();
+		if (kexSize == 0)
+		{
+			return;
+		}
+
+		FutureTask<KexRequestResult> request =
+			new FutureTask<KexRequestResult>(() -> buildKexRequest(kexSize));
+		kexRequest = request;
+		new Thread(request, "KexRequest").start();
+	}
+
+	/**
+	 * Cancels the request started by createKexRequestAsync, if any, and drops the key pair. A
+	 * thread blocked in waitForKexRequest gets a WtcKexCryptoException. The KexRequest thread is
+	 * interrupted, but key generation may still run to its end; its result is then discarded.
+	 */
+	public synchronized void cancelKexRequest()
+	{
+		FutureTask<KexRequestResult> request = kexRequest;
+		kexRequest = null;
 		dhKeyPair = null;
-		kexRequest = null;
-		if (kexSize == 0)
-		{
-			return;
-		}
-
-		kexRequest = new FutureTask<IWtcMemoryStream>(() -> createKexRequest(kexSize));
-		new Thread(kexRequest, "KexRequest").start();
+		if (request != null)
+		{
+			request.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels only if the given request is still the current one, so a slow waiter cannot cancel
+	 * an exchange that was started after it.
+	 */
+	private synchronized void cancelKexRequest(
+		FutureTask<KexRequestResult> request)
+	{
+		if (request == kexRequest)
+		{
+			cancelKexRequest();
+		}
 	}
 
 	public IWtcMemoryStream waitForKexRequest()
 		throws WtcKexCryptoException, InterruptedException
 	{
+		FutureTask<KexRequestResult> request = getPendingKexRequest();
 		try
 		{
-			// Blocks until the worker finishes; an exception thrown in createKexRequest arrives as
-			// an ExecutionException and is wrapped once more here.
-			return kexRequest.get();
+			// Blocks until the worker finishes; an exception thrown while building the request
+			// arrives as an ExecutionException and is wrapped once more here.
+			return takeKexRequestResult(request, request.get());
 		}
 		catch (ExecutionException e)
 		{
 			throw new WtcKexCryptoException("waitForKexRequest", e);
 		}
+		catch (CancellationException e)
+		{
+			throw new WtcKexCryptoException("waitForKexRequest", e);
+		}
+	}
+
+	/**
+	 * Like waitForKexRequest, but gives up after the timeout. The request is then cancelled, so a
+	 * new exchange has to start over with createKexRequestAsync.
+	 */
+	public IWtcMemoryStream waitForKexRequest(
+		long timeout,
+		TimeUnit unit)
+		throws WtcKexCryptoException, InterruptedException
+	{
+		FutureTask<KexRequestResult> request = getPendingKexRequest();
+		try
+		{
+			return takeKexRequestResult(request, request.get(timeout, unit));
+		}
+		catch (TimeoutException e)
+		{
+			cancelKexRequest(request);
+			throw new WtcKexCryptoException("waitForKexRequest", e);
+		}
+		catch (ExecutionException e)
+		{
+			throw new WtcKexCryptoException("waitForKexRequest", e);
+		}
+		catch (CancellationException e)
+		{
+			throw new WtcKexCryptoException("waitForKexRequest", e);
+		}
+	}
+
+	private FutureTask<KexRequestResult> getPendingKexRequest()
+		throws WtcKexCryptoException
+	{
+		FutureTask<KexRequestResult> request = kexRequest;
+		if (request == null)
+		{
+			throw new WtcKexCryptoException("waitForKexRequest",
+				new IllegalStateException("no kex request pending"));
+		}
+		return request;
+	}
+
+	/**
+	 * Publishes the key pair of a finished request, unless the request was cancelled or replaced
+	 * after it finished.
+	 */
+	private synchronized IWtcMemoryStream takeKexRequestResult(
+		FutureTask<KexRequestResult> request,
+		KexRequestResult result)
+		throws WtcKexCryptoException
+	{
+		if (request != kexRequest)
+		{
+			throw new WtcKexCryptoException("waitForKexRequest",
+				new CancellationException("kex request was cancelled or replaced"));
+		}
+		dhKeyPair = result.keyPair;
+		return result.stream;
 	}
 
 	protected IWtcMemoryStream createKexRequest(
+		int kexSize)
+		throws Exception
+	{
+		KexRequestResult result = buildKexRequest(kexSize);
+		dhKeyPair = result.keyPair;
+		return result.stream;
+	}
+
+	private KexRequestResult buildKexRequest(
 		int kexSize)
 		throws Exception
 	{
@@ -95,10 +225,9 @@
 			// Rewinds so the caller reads the request from its first byte.
 			outputStream.setPosition(0);
 
-			// The pair is published only after the whole request is built, so a failure leaves
-			// dhKeyPair null.
-			dhKeyPair = dhkp;
-			return outputStream;
+			// The pair travels with the finished request instead of being published here, so a
+			// failure leaves dhKeyPair untouched and a cancelled request never reaches it.
+			return new KexRequestResult(outputStream, dhkp);
 		}
 		finally
 		{
